The thumb and track colour lists for the checkable toggle make their translucent variants by subtracting a fixed amount from the tint's alpha byte. That only works for a fully opaque tint. If a caller passes a tint that is already translucent, or fully transparent, the subtraction wraps round and produces a colour that is more opaque than the tint itself. A disabled or pressed toggle then looks heavier than the normal one instead of fainter. The variants should come out fainter than the tint for any alpha. Opaque tints should give exactly the colours they give today.

Both state-list builders fill their translucent entries with expressions like tintColor - 0xaa000000 and tintColor - 0xd0000000. The constants have zero low bytes, so the subtraction never touches the RGB bytes. Its only effect is on the top byte. For an opaque tint that byte is 0xff, and the result is exactly what the comments promise: 0x55 or 0x66 for the thumb, 0x1e or 0x2f for the track. The comment above the thumb colours even admits the assumption: "Subtracting from the alpha byte assumes an opaque tint."

The assumption is never enforced. When the tint's alpha is below the amount being subtracted, the top byte underflows and borrows out of the int, so the alpha wraps to a large value. Take the tint 0x803366cc, which is half transparent. The disabled checked thumb becomes 0x80 - 0xaa, which wraps to 0xd63366cc. Both pressed rows become 0xe73366cc. The checked track becomes 0xb03366cc, and the disabled checked track 0x9f3366cc. Every one of these is more opaque than the tint, which inverts the whole point of the variants. A fully transparent tint is worse: its disabled checked thumb jumps from alpha 0 to 0x56.

One option is to clamp the subtraction at zero. That stops the wrap, but for 0x803366cc every variant collapses to alpha 0, so the disabled and pressed toggles would simply vanish. The option I prefer treats each existing constant as the alpha the variant should have for an opaque tint, and scales the tint's own alpha by that fraction of 0xff. An opaque tint gives 0xff * a / 0xff = a exactly, so 0x55, 0x66, 0x1e and 0x2f come out as before. Every existing caller with an opaque tint therefore sees identical ColorStateLists. A translucent tint keeps its relative translucency, so the variants stay fainter than it and stay ordered among themselves.

I am putting this in one private helper, scaleAlpha(color, opaqueAlpha). It takes the top byte with an unsigned shift (color >>> 24), multiplies it by opaqueAlpha, divides by 0xff and keeps color & 0x00ffffff for the RGB. The largest product is 255 * 255, so plain int arithmetic is safe. Integer division truncates, which is exact for opaque tints and at most one step low otherwise. Both builders then call the helper with 0x55, 0x66, 0x1e and 0x2f in place of the four subtracted constants.

The fixed entries stay as they are: 0xffbababa, 0xffeeeeee, 0x10000000 and 0x20000000 do not depend on the tint. The 0xff000000 | tintColor entry already forces opacity and cannot wrap. The state arrays and their order stay, so first-match resolution of the disabled rows is unchanged. The chart colour methods are not involved.

With the new lines, the half-transparent 0x803366cc gives these results. The disabled checked thumb is 128 * 0x55 / 255, which truncates to 42, so 0x2a3366cc. The pressed rows are 128 * 0x66 / 255 = 51, so 0x333366cc. The disabled checked track is 128 * 0x1e / 255 = 15, so 0x0f3366cc. The checked track is 128 * 0x2f / 255 = 23, so 0x173366cc. A fully transparent tint now yields alpha 0 in every derived entry instead of wrapped values. An opaque 0xff3366cc still gives 0x553366cc, 0x663366cc, 0x1e3366cc and 0x2f3366cc.

Three comments become false and need mending. The header of the class says the state-list methods derive variants "by lowering its alpha byte". The comment above the thumb colours explains the subtraction and the opaque-tint assumption. The comment above the track colours talks about subtracting 0xe1000000 and 0xd0000000. All three should describe the scaling instead and keep the opaque-tint values as the worked example.

A test should pin down both sides. An opaque tint must produce exactly the same colours for every state set as before, including the pressed-unchecked and disabled rows. A translucent tint such as 0x803366cc must produce derived entries whose alpha never exceeds the tint's own, with the values worked out above. An alpha-0 tint must produce alpha 0 for each derived entry, while the RGB bytes of the tint survive unchanged in all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds colour palettes: tinted state lists for the thumb and track of a checkable toggle, and
  * fixed or random chart colours by index or by series count. The state-list methods derive
- * translucent variants of one tint by lowering its alpha byte, and the chart methods fall back to
- * random colours once the fixed list runs out.
+ * translucent variants of one tint by scaling its alpha byte, so a tint that is already translucent
+ * only gets fainter, and the chart methods fall back to random colours once the fixed list runs out.
  */
 package cn.talvotor.shell.unicomcenter.utils;
 
@@ -44,14 +44,15 @@
 				new int[] { -CHECKED_ATTR }
 		};
 
-		// Colours pair with the states above by position. Subtracting from the alpha byte assumes
-		// an opaque tint: 0xff3366cc - 0xaa000000 = 0x553366cc, and subtracting 0x99000000 leaves
-		// alpha 0x66. The fifth entry instead forces full opacity with OR.
+		// Colours pair with the states above by position. The translucent entries scale the tint's
+		// own alpha: an opaque 0xff3366cc becomes 0x553366cc for the first entry and 0x663366cc for
+		// the pressed rows, and a translucent tint stays proportionally fainter instead of wrapping
+		// round to a more opaque colour. The fifth entry instead forces full opacity with OR.
 		int[] colors = new int[] {
-				tintColor - 0xaa000000,
+				scaleAlpha(tintColor, 0x55),
 				0xffbababa,
-				tintColor - 0x99000000,
-				tintColor - 0x99000000,
+				scaleAlpha(tintColor, 0x66),
+				scaleAlpha(tintColor, 0x66),
 				0xff000000 | tintColor,
 				0xffeeeeee
 		};
@@ -74,18 +75,28 @@
 				new int[] { -CHECKED_ATTR }
 		};
 
-		// For an opaque tint, subtracting 0xe1000000 leaves alpha 0x1e, and subtracting 0xd0000000
-		// leaves alpha 0x2f.
+		// An opaque tint gets alpha 0x1e and 0x2f here; a translucent tint gets the same fraction
+		// of its own alpha.
 		int[] colors = new int[] {
-				tintColor - 0xe1000000,
+				scaleAlpha(tintColor, 0x1e),
 				0x10000000,
-				tintColor - 0xd0000000,
+				scaleAlpha(tintColor, 0x2f),
 				0x20000000,
-				tintColor - 0xd0000000,
+				scaleAlpha(tintColor, 0x2f),
 				0x20000000
 		};
 
 		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Scales the alpha byte of a colour so that a fully opaque colour ends with exactly
+	 * opaqueAlpha, and a translucent one with the same fraction of its own alpha, truncated. The
+	 * RGB bytes are kept, and the result can never be more opaque than the colour passed in.
+	 */
+	private static int scaleAlpha(int color, int opaqueAlpha) {
+		int alpha = (color >>> 24) * opaqueAlpha / 0xff;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	/**
